The brightness check in the setup-dialog test covers only the first time the dialog opens and a single release of the seek bar. It never checks that the bar shows the stored level when the dialog is opened again, or that a second release writes a different level over the first. A dialog that caches its starting value, or writes only once, would still pass. The test should reopen the brightness dialog after OK, check where the bar starts, release it at another point, and check the new stored level and mode.

Today the test seeds the system brightness at 100 and the mode at 1, opens the setup screen and clicks btnBrightness. It checks that the bar starts at 100, taps it three quarters along the track and reads SCREEN_BRIGHTNESS back. It asserts that the value equals the bar's progress and lies within 3 of 191. It checks that the mode is now 0, presses btnOk and asserts that the dialog is closed. The lock dialog part follows.

The header comment says the seek bar starts at the system brightness. Seeding 100 and checking 100 is one case of that, but it is the same value the test wrote itself. The value the dialog wrote is never read back into a new bar. If the setup screen kept the bar's starting value from when it was created, or reused a stale dialog, the present assertions would not notice. Likewise, one release proves that a write happens once. It does not prove that each release writes, or that the second write overwrites the first rather than being ignored because the mode is already manual. Checking the mode only after the first change also leaves open whether a later release switches it back or leaves it alone.

So I want a second round in the same test. Once the first dialog is closed, click btnBrightness again and take the newest dialog from ShadowDialog.getLatestDialog(). Idle the main looper for the same 100 ms so the bar has a width, and assert that its progress equals nLevel, the level stored by the first release. Then tap one quarter along, read the brightness back, and assert that it equals the bar's progress and lies within 3 of 63. That value is 255 / 4 = 63.75 rounded down. Last, check that the mode still reads 0, press btnOk and assert that the reopened dialog is closed.

The tap itself is eight lines of comments, arithmetic and two MotionEvent dispatches written inline. Copying it with 1 / 4 in place of 3 / 4 would duplicate the padding formula and its explanatory comment. I'd rather pull it into a private static helper in the test class, tapAlong(bar, numerator, denominator). It computes x as the left padding plus the inner track width times numerator divided by denominator, and y as half the height. It then sends a down and an up 50 ms apart, exactly as now. The multiplication stays before the division, as in the present expression, so the first tap lands on the same pixel as today. The worked example of a 400 px bar with 16 px padding moves into the helper's comment, where it still gives 292 for 3 / 4. For 1 / 4 the same bar gives 16 + 368 / 4 = 108.

I looked at other ways to show that writes repeat. One is a second tap inside the first dialog. That would exercise the write twice but not the dialog's starting value, and that starting value is the gap the header comment claims covered. Reopening covers both. Another is to reseed the setting between rounds. That would test the reading path again but not that the dialog's own write is what the next dialog shows, so I don't reseed.

Take the two examples. With the present lines, seeding 100 gives a bar at 100, and the three-quarter tap stores about 191. Nothing then checks a reopened bar, so a dialog that always starts at 100 passes. With the new lines the reopened bar must read that stored level, about 191, so a bar stuck at 100 fails. The quarter tap must then move SCREEN_BRIGHTNESS to within 3 of 63, so a dialog that writes only on its first release, and leaves 191 in place, also fails.

For edge cases, the second dialog needs its own layout pass before the bar has a non-zero width. That is why the looper is idled again rather than relying on the first idle. The tolerance of 3 is kept for the same reason as before: rounding between the touch position and the progress value. The new dialog gets its own variable names, again and barAgain, so the first dialog's asserts stay untouched, and its OK press uses the same btnOk id as the first brightness dialog.

Nothing else in the file has to move. The lock part still starts after the brightness dialogs are closed, sets the passcode switch off, and reaches the timer choice the same way, so its check that radio3 stores 10 minutes is unchanged. No existing assertion is dropped or loosened.

The header comment needs one more sentence. It should say that reopening the brightness dialog shows the level stored last and that a second release writes again. The comment above the first tap now describes the tap in words, since the pixel arithmetic lives in the helper. No new imports are needed, because SeekBar, MotionEvent and SystemClock are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives two setup dialogs. In the brightness dialog, the seek bar starts at the system
- * brightness, and releasing it writes the new level back and switches the mode to manual. In the
+ * brightness, and releasing it writes the new level back and switches the mode to manual.
+ * Reopening the brightness dialog shows the level stored last, and a second release writes the
+ * new level again while the mode stays manual. In the
  * lock dialog, reached through the passcode button with the passcode off, the timer choice stores
  * its minutes.
  */
@@ -44,14 +46,9 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog's first layout
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sbBrightness);
 		assertEquals(100, bar.getProgress());
-		// Gives a point three quarters along the track, inside the padding. For example, a 400 px
-		// bar with 16 px padding on each side gives 16 + 368 * 3 / 4 = 292.
-		int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same x make a tap that moves the thumb there and releases it;
-		// the stored level is then read back.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
+		// A tap three quarters along the track moves the thumb there and releases it; the stored
+		// level is then read back.
+		tapAlong(bar, 3, 4);
 		int nLevel = Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 		assertEquals(bar.getProgress(), nLevel);
 		// 191 is 255 * 3 / 4 rounded down. The tolerance of 3 covers rounding between the touch
@@ -61,6 +58,22 @@
 		assertEquals(0, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(dialog.isShowing());
+
+		// reopening shows the level stored last; a release at one quarter stores the new level
+		setup.findViewById(R.id.btnBrightness).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog's first layout
+		SeekBar barAgain = (SeekBar) again.findViewById(R.id.sbBrightness);
+		assertEquals(nLevel, barAgain.getProgress());
+		tapAlong(barAgain, 1, 4);
+		int nLevelAgain = Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		assertEquals(barAgain.getProgress(), nLevelAgain);
+		// 63 is 255 / 4 rounded down, with the same tolerance as above.
+		assertEquals(63, nLevelAgain, 3);
+		// The mode stays 0, manual, after the second move.
+		assertEquals(0, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		again.findViewById(R.id.btnOk).performClick();
+		assertFalse(again.isShowing());
 
 		// with the passcode switched off, the passcode button opens its settings straight away
 		ReadStoreManager rsm = ReadStoreManager.getInstance();
@@ -76,4 +89,16 @@
 		assertEquals(10, rsm.getPasscodeTime());
 		assertFalse(time.isShowing());
 	}
+
+	// Taps the bar numerator / denominator of the way along its track, inside the padding. For
+	// example, a 400 px bar with 16 px padding on each side and 3 / 4 gives 16 + 368 * 3 / 4 = 292.
+	// A down and an up at the same x make a tap that moves the thumb there and releases it.
+	private static void tapAlong(SeekBar bar, int numerator, int denominator)
+	{
+		int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * numerator / denominator;
+		int y = bar.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
